The main screen's tab layout depends only on HOME_SENIOR_MODE: three tabs when it is true, five otherwise. A caller that wants to leave out one tab has no way to say so, because titles, both icon sets and fragment classes are fixed for each mode. Let whoever builds MainTabs name the fragment classes whose tabs should not appear. Title, icons and fragment of a hidden tab must disappear together, and the remaining tabs must keep their order. Hiding the home tab must be rejected with an IllegalArgumentException. Construction without such a choice must give today's tabs.

MainTabs describes the tabs of the main screen through four arrays: titleIds, selectedIconIds, unselectedIconIds and fragmentClasses. Entry i of each array belongs to the same tab, and setupTabs relies on that alignment. Each getter reads the HOME_SENIOR_MODE preference and returns the list for that mode, so the preference is the only thing that decides which tabs exist. The constructor takes the tab host, the fragment manager and a context, and none of them influences the selection.

The need follows from that shape. If a screen should run without the weather tab in senior mode, for instance, the caller can only take the arrays and cut the same position out of each one. That is easy to get wrong: removing the entry from fragmentClasses but not from titleIds puts the wrong label on every later tab. The selection belongs in the class that owns the alignment.

I add an optional constructor parameter, hiddenTabs, which holds a set of fragment classes and defaults to an empty set. A fragment class is a good key because fragmentClasses already uses it to say what a tab opens. A set of indices would be worse, since the two modes have lists of different lengths and the same index need not mean the same tab in both. A title id would also work technically, but it ties the choice of tab to its label. The parameter goes last, so the MainTabs construction in MainActivity keeps compiling and leaves the set empty.

The lists themselves stay as they are. Each one moves behind a private function that takes the mode as a Boolean, such as titleIdsFor(seniorMode), and the public getters keep their names and types. All four getters then go through one helper, shownEntries, which selects the mode's list and removes the hidden positions. Writing the filter separately in each getter would repeat the rule four times, and one diverging copy would be enough to break the alignment.

The helper decides by position. It takes the complete fragment class list for the mode and keeps entry i of the requested array only if class i is not in hiddenTabs. The titles and icons carry no fragment class of their own, so the shared index is the only link between them. Because every getter applies the same test to the same class list, all four results have equal length as long as the full lists do, and filterIndexed preserves the order of what remains.

Passing the mode as an argument matters here. A filtered getter needs two lists, the requested one and the class list, and if each looked up the preference for itself, a change between the two reads could pair a five-entry list with a three-entry list and index past its end. The helper reads HOME_SENIOR_MODE once and passes the same value to both functions. The preference is still read again on every getter access, so switching the mode later takes effect exactly as it does now. Two separate getter calls can still straddle a mode change, as they can today, and I leave that alone.

Take senior mode with WeatherFragment as the class to hide. Today titleIds has three entries, starting with R.string.home and R.string.weather, and fragmentClasses has HomeFragment and WeatherFragment in its first two places. With WeatherFragment in hiddenTabs, position 1 is dropped from all four arrays. Each array then has two entries: home stays at index 0, and the entry that was at index 2 moves to index 1 together with its title, icons and fragment class.

Now take HOME_SENIOR_MODE false and no hiddenTabs argument. Today each getter returns five entries, and afterwards it still returns the same five, because shownEntries returns the mode's list directly when the set is empty. The array is also still built anew on each access, so a caller that modifies its copy affects nobody else. A class in hiddenTabs that the current mode does not use simply matches nothing. That is deliberate, because one set has to serve both modes and the mode can change while the object is alive.

The remaining edge case is hiding too much. If every tab could be hidden, the tab host would be set up with no tabs at all, which it probably does not handle well. An empty selectedIconIds also has a meaning of its own, since the comment on unselectedIconIds says that icons are tinted for the selected tab only in that case. I therefore refuse HomeFragment in hiddenTabs with a require in an init block, so a mistaken call fails at construction with an IllegalArgumentException. Home is the first entry in the senior list and the natural tab to keep. The check cannot affect a caller that omits the argument.

There is one initialisation detail to confirm. hiddenTabs is a stored property of MainTabs, so it is set only after the TabHostHelper constructor has finished. If that constructor read one of the arrays, the set would still be null at that point. It probably does not, since the arrays are there for setupTabs to read later, but this should be checked in TabHostHelper. contentId and tintColor are also stored properties initialised in MainTabs, so they already carry the same restriction.

Some comments need to follow the behaviour. The file header says that the getters return three or five entries, which holds only while nothing is hidden, so it has to describe the filtering as well. The example on fragmentClasses, 5 when HOME_SENIOR_MODE is false, needs the same condition. The header's description of contentId and tintColor remains true.

A test should first pin the default: without hiddenTabs, all four arrays have three entries in senior mode and five otherwise. It should then hide WeatherFragment in senior mode and check that all four arrays have two entries, that R.string.weather is gone from titleIds and that WeatherFragment is gone from fragmentClasses. Further cases are a class that the current mode lacks, which must leave the arrays unchanged, and HomeFragment, which must make construction throw. Toggling the preference on one instance would confirm that the mode is still read on each access.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tab layout that MainActivity.setupTabs reads: for each index i, titleIds[i], both
  * icon arrays at i and fragmentClasses[i] together describe one tab. The four array getters reread
- * the HOME_SENIOR_MODE preference on every access. They return three entries when it is true and
- * five otherwise, so all four follow the same mode. contentId names the fragment container, and
- * tintColor is resolved once when the object is built.
+ * the HOME_SENIOR_MODE preference on every access. They start from three entries when it is true
+ * and five otherwise, then leave out each tab whose fragment class is in hiddenTabs, so all four
+ * keep the same length and order. contentId names the fragment container, and tintColor is
+ * resolved once when the object is built.
  */
 package com.quavolia.exehighspeedrailticket.module.main
 
@@ -21,16 +22,27 @@
 import com.quavolia.exehighspeedrailticket.widget.TabHostHelper
 import preference.PreferenceHelper
 
+/**
+ * @param hiddenTabs fragment classes whose tabs are left out in either mode. A class that the
+ * current mode does not use has no effect. HomeFragment is rejected, so at least one tab remains.
+ */
 class MainTabs(
     tabHost: StableFragmentTabHost,
     fragmentManager: FragmentManager,
-    context: Context
+    context: Context,
+    private val hiddenTabs: Set<Class<out Fragment>> = emptySet()
 ) : TabHostHelper(
     tabHost,
     fragmentManager,
     context,
     0
 ) {
+    init {
+        require(HomeFragment::class.java !in hiddenTabs) {
+            "The home tab cannot be hidden"
+        }
+    }
+
     /**
      * Container view id that MainActivity passes to the tab host's setup call.
      */
@@ -41,7 +53,13 @@
      * entries as fragmentClasses has for the same mode.
      */
     override val selectedIconIds: Array<Int>
-        get() = if (PreferenceHelper.getBoolean(context, "HOME_SENIOR_MODE", false)) {
+        get() = shownEntries { selectedIconIdsFor(it) }
+
+    /**
+     * Selected icons of every tab in the given mode, before hiddenTabs is applied.
+     */
+    private fun selectedIconIdsFor(seniorMode: Boolean): Array<Int> =
+        if (seniorMode) {
             // 老年模式：3 个 Tab
             arrayOf(
                 R.drawable.bot_navigation_ptb_tabbar_item_home_selected,
@@ -63,7 +81,13 @@
      * tinted for the selected tab only when selectedIconIds is empty.
      */
     override val unselectedIconIds: Array<Int>
-        get() = if (PreferenceHelper.getBoolean(context, "HOME_SENIOR_MODE", false)) {
+        get() = shownEntries { unselectedIconIdsFor(it) }
+
+    /**
+     * Unselected icons of every tab in the given mode, before hiddenTabs is applied.
+     */
+    private fun unselectedIconIdsFor(seniorMode: Boolean): Array<Int> =
+        if (seniorMode) {
             // 老年模式：3 个 Tab
             arrayOf(
                 R.drawable.bot_navigation_ptb_tabbar_item_home_normal,
@@ -82,10 +106,18 @@
         }
 
     /**
-     * Its size sets how many tabs setupTabs creates, for example 5 when HOME_SENIOR_MODE is false.
+     * Its size sets how many tabs setupTabs creates, for example 5 when HOME_SENIOR_MODE is false
+     * and hiddenTabs is empty.
      */
     val fragmentClasses: Array<Class<out Fragment>>
-        get() = if (PreferenceHelper.getBoolean(context, "HOME_SENIOR_MODE", false)) {
+        get() = shownEntries { fragmentClassesFor(it) }
+
+    /**
+     * Fragment classes of every tab in the given mode. shownEntries also uses this list to find
+     * the positions that hiddenTabs removes from the other arrays.
+     */
+    private fun fragmentClassesFor(seniorMode: Boolean): Array<Class<out Fragment>> =
+        if (seniorMode) {
             arrayOf(
                 HomeFragment::class.java,
                 WeatherFragment::class.java,
@@ -107,7 +139,13 @@
      * String ids for the indicator labels, aligned index by index with fragmentClasses.
      */
     override val titleIds: Array<Int>
-        get() = if (PreferenceHelper.getBoolean(context, "HOME_SENIOR_MODE", false)) {
+        get() = shownEntries { titleIdsFor(it) }
+
+    /**
+     * Titles of every tab in the given mode, before hiddenTabs is applied.
+     */
+    private fun titleIdsFor(seniorMode: Boolean): Array<Int> =
+        if (seniorMode) {
             arrayOf(
                 R.string.home,
                 R.string.weather,
@@ -129,4 +167,20 @@
      */
     override val tintColor: Int = context.getColor(R.color.light_blue)
 
+    /**
+     * Picks the array for the current mode and drops the positions of hidden tabs. The mode is
+     * read once per call, so the entries and the fragment classes always belong together.
+     */
+    private inline fun <reified T> shownEntries(entriesFor: (Boolean) -> Array<T>): Array<T> {
+        val seniorMode = PreferenceHelper.getBoolean(context, "HOME_SENIOR_MODE", false)
+        val entries = entriesFor(seniorMode)
+        if (hiddenTabs.isEmpty()) {
+            return entries
+        }
+        val classes = fragmentClassesFor(seniorMode)
+        return entries
+            .filterIndexed { index, _ -> classes[index] !in hiddenTabs }
+            .toTypedArray()
+    }
+
 }
